The colour dialog only works properly inside the customize screen. With any other host the brightness and alpha sliders are never linked to the picker and no change listener is installed, so the preview probably never follows the picker and Choose returns a stale colour. A context that is not an AppCompatActivity crashes the constructor outright. The dialog should work for any host.

The constructor casts its context to AppCompatActivity on its first lines, before any check. It then does all of the picker wiring inside `if (context instanceof CustomizeActivity)`. That wiring sets the lifecycle owner, links `mBrightnessSlideBar` and `mAlphaSlideBar` to `mColorPickerView` in both directions and copies the preference name. It also installs `EditColorChangeListener(this)`. Outside that branch none of this happens. `onChooseColor` hands `mColorShowView.getColor()` to the callback. The listener built around the dialog is most likely what pushes picker changes into that preview, so in any other host the preview probably keeps its initial colour and Choose returns that instead of the user's pick. The unconditional cast is a second problem: a context that is not an AppCompatActivity throws ClassCastException before the window is even sized.

Nothing in the branch uses anything specific to CustomizeActivity. Only `setLifecycleOwner` needs something from the host, and that is an AppCompatActivity, not CustomizeActivity in particular. So I make the cast conditional, giving `activity` null when the context is not an AppCompatActivity. I call `setLifecycleOwner` only when `activity` is non-null, and I run the slider linking, preference-name copying and listener installation for every host. I considered keeping the CustomizeActivity check and widening it to AppCompatActivity. That would still leave other contexts with a dead preview, and the linking does not depend on a lifecycle at all. Without a lifecycle owner the picker simply is not tied to the host's lifecycle, which is the same situation every other host is in today.

The only caller constructs the dialog from the customize activity, so for it nothing changes. It is an AppCompatActivity, gets the lifecycle owner, and gets the same linking and listener in the same order. The null checks on `getPreferenceName()` stay as they are. The header comment claims the linking happens only for CustomizeActivity, so it has to be rewritten. The comment above the block changes in the same way. The CustomizeActivity import stays even though the constructor no longer uses it, since removing it is not part of this fix.

Two examples. First, a host that is an AppCompatActivity other than CustomizeActivity. Today it skips the branch and the sliders do nothing to the picker. If the user drags the picker to a red and presses Choose, the callback gets whatever the preview started with. With the change, the listener is installed, the preview follows the picker and the callback gets the red. Second, a plain non-AppCompat context. Today the third line of the constructor throws. With the change, `activity` is null, the lifecycle call is skipped, and the dialog builds and works.

A test should build the dialog in an AppCompatActivity that is not CustomizeActivity and set a colour on the picker. It should press Choose and assert the callback receives that colour. It should also check that a non-AppCompat context no longer throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a colour with a picker, brightness and alpha sliders and a preview view,
  * then hands the preview's colour to the callback. The constructor sizes and centers the window,
- * inflates and binds the layout, and joins the sliders to the picker only when the context is a
- * CustomizeActivity. It also installs a change listener built around this dialog in that case.
+ * inflates and binds the layout, joins the sliders to the picker and installs a change listener
+ * built around this dialog for any host; the picker is tied to the host's lifecycle only when the
+ * context is an AppCompatActivity.
  * show starts the picker at a fixed resource colour, while showWithColor starts it at a colour the
  * caller gives. Choose logs, passes the colour on and dismisses; cancel only logs and dismisses.
  */
@@ -58,7 +59,8 @@
     public EditColorDialog(@NonNull Context context) {
         super(context, 0);
         this.context = context;
-        AppCompatActivity activity = (AppCompatActivity) context;
+        AppCompatActivity activity =
+                context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_color, null);
@@ -73,30 +75,29 @@
         // slider fields.
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(false);
-        // The slider linking, lifecycle owner and colour listener are applied only for
-        // CustomizeActivity; in any other host the sliders stay unlinked from the picker.
-        if (context instanceof CustomizeActivity) {
+        // The picker follows the host's lifecycle only when the host is an AppCompatActivity; the
+        // slider linking and colour listener below are applied for every host.
+        if (activity != null) {
             mColorPickerView.setLifecycleOwner(activity);
-            // Link the brightness slider and the picker to each other
-            mColorPickerView.k = mBrightnessSlideBar;
-            mBrightnessSlideBar.colorPicker = mColorPickerView;
-            mBrightnessSlideBar.refreshColor();
-            // The name is copied only when the picker has one, so null is never passed to the
-            // slider; the alpha slider below follows the same rule.
-            if (mColorPickerView.getPreferenceName() != null) {
-                mBrightnessSlideBar.setPreferenceName(mColorPickerView.getPreferenceName());
-            }
-            // Link the alpha slider and the picker to each other
-            mColorPickerView.j = mAlphaSlideBar;
-            mAlphaSlideBar.colorPicker = mColorPickerView;
-            mAlphaSlideBar.refreshColor();
-            if (mColorPickerView.getPreferenceName() != null) {
-                mAlphaSlideBar.setPreferenceName(mColorPickerView.getPreferenceName());
-            }
-            // The listener receives this dialog, so picker changes can reach it; it is installed
-            // only inside this branch.
-            mColorPickerView.setColorListener(new EditColorChangeListener(this));
         }
+        // Link the brightness slider and the picker to each other
+        mColorPickerView.k = mBrightnessSlideBar;
+        mBrightnessSlideBar.colorPicker = mColorPickerView;
+        mBrightnessSlideBar.refreshColor();
+        // The name is copied only when the picker has one, so null is never passed to the
+        // slider; the alpha slider below follows the same rule.
+        if (mColorPickerView.getPreferenceName() != null) {
+            mBrightnessSlideBar.setPreferenceName(mColorPickerView.getPreferenceName());
+        }
+        // Link the alpha slider and the picker to each other
+        mColorPickerView.j = mAlphaSlideBar;
+        mAlphaSlideBar.colorPicker = mColorPickerView;
+        mAlphaSlideBar.refreshColor();
+        if (mColorPickerView.getPreferenceName() != null) {
+            mAlphaSlideBar.setPreferenceName(mColorPickerView.getPreferenceName());
+        }
+        // The listener receives this dialog, so picker changes can reach it in any host.
+        mColorPickerView.setColorListener(new EditColorChangeListener(this));
     }
 
 
